The registration tests check how the SMS code button's countdown ends, but only once and only at its edges. Two things a user depends on are never checked. First, the button must stay disabled for the whole countdown, not just one second in. Second, after the countdown ends, pressing the button again must start a fresh countdown that runs its full length. A countdown that re-enables the button too early, or that reuses a finished count, would pass today. The tests should catch both, so that a second code request behaves like the first.

Today `lastCount` steps the main looper in 500 ms increments, up to 140 times. Each label that is not 获取验证码 is remembered, and the remembered label is returned once the idle text comes back. It looks only at text. The only clickability checks in the file are two single samples. `registersWithTheSmsCode` asserts `assertFalse(code.isClickable())` one second after the code arrives. The rules test asserts `assertTrue(code.isClickable())` after `lastCount` returns. Anything that happens between those two moments goes unchecked.

The gap is concrete. Suppose the countdown re-enabled the button halfway while still showing 再次获取(30). Neither test would notice, and a user could fire a second SMS request mid-count. The natural place to catch this is `lastCount` itself, because it already visits every step and already knows which labels belong to the countdown. So inside the branch where the label is not 获取验证码, I assert the button is not clickable, and the message names the label. Take a button reading 再次获取(30) that is clickable. Today the helper simply records 再次获取(30) and moves on. Afterwards it fails with "clickable during 再次获取(30)". A correct countdown still returns 再次获取(60), as before.

I keep the check out of the branch where the label equals 获取验证码. That text is also shown before the countdown starts and after it ends, and the button is rightly clickable both times. This is the same reason `last` starts as null. Putting the assertion in `lastCount` rather than a separate helper means every existing caller gains it for free. I also considered collecting every label into a list and checking the sequence. But the javadoc already warns that the ticks drift, so exact step-by-step sequences would be brittle. A per-step clickability check does not depend on timing.

This tightens the rules test too, which already calls `lastCount` after clicking the code button without waiting for the server. That countdown probably disables the button the same way the registration flow does, since the first test shows it disabled mid-count. I extend the comment there so it no longer claims the only expectation is the last label.

The second gap is restarting. Nothing presses the button again after a countdown ends. A countdown object or counter that is not reset would most likely show up only on the second request. For example, if a count already at 60 carried on, the second run would show labels like 再次获取(61). Or if it returned to 获取验证码 at once, the label would never leave the idle text, and `lastCount` would throw "the countdown did not end: null" after its 140 steps. I add a test that types `NEW_MOBILE`, clicks, runs the count out, and checks it ends on 再次获取(60), is clickable and shows 获取验证码. It then clicks again and repeats exactly the same checks. Under the present code the second run is simply never exercised. With the new test it has to count the full minute again, with the button disabled throughout.

One uncertainty is the server. The second click probably sends another SMS request for the same number. If the test server refused repeat requests with a toast and reset the button, the second `lastCount` would fail. The rules test already runs a countdown without waiting for any server reply, which suggests the count starts on the click itself. I do not assert anything about the second SMS code, so the test does not depend on the server recording a new one.

I leave the 一 second sample in `registersWithTheSmsCode` alone, because it pins the early label 再次获取(2). All existing assertions stay as they are. The only behaviour change for callers of `lastCount` is the added failure when the button is clickable mid-count. Its signature and return value are unchanged, so the forgotten-password and account tests that reuse it keep compiling. They now also get the stricter check, which their countdowns should probably satisfy too.

Finally, the header comment lists what each test covers, so I add the disabled-throughout check and the restart test there. The `lastCount` javadoc gets a mention of the new assertion, so it describes what the helper now enforces.

@@ -4,7 +4,9 @@
  * tests reuse. The full flow registers NEW_MOBILE with the code the server recorded and checks
  * that the new session's details contain that number. The rules test checks the mobile underline
  * colour, the order of field checks, the end of the countdown, the agreement checkbox and the
- * refusal of a wrong SMS code.
+ * refusal of a wrong SMS code. Every countdown run through lastCount must keep the code button
+ * disabled until it ends, and the restart test checks that a second request after the end counts
+ * the full minute again.
  */
 package com.briterix.lcs.ghlt.login;
 
@@ -56,7 +58,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Lets the countdown run out (half a second a step, its ticks drift) and returns its last count. */
+    /**
+     * Lets the countdown run out (half a second a step, its ticks drift), checks that the button
+     * stays disabled at every step of it, and returns its last count.
+     */
     public static String lastCount(Button button) {
         // last stays null while the button still shows its idle label before the countdown starts,
         // so an early idle label is not taken as the end.
@@ -67,6 +72,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             String label = button.getText().toString();
             if (!label.equals("获取验证码")) {
+                // Every step of the countdown must keep the button disabled, so a second request
+                // cannot be sent before the count ends. The idle label is left out: before the
+                // countdown starts and after it ends the button is rightly clickable.
+                assertFalse("clickable during " + label, button.isClickable());
                 last = label;
             } else if (last != null) {
                 return last;
@@ -127,8 +136,8 @@
 
         Button code = activity.findViewById(R.id.yanzheng_bt);
         click(code);
-        // Here the countdown is run out without waiting for any server code, and its last label
-        // must be 再次获取(60).
+        // Here the countdown is run out without waiting for any server code, the button must stay
+        // disabled at every step, and its last label must be 再次获取(60).
         assertEquals("再次获取(60)", lastCount(code));
         assertTrue(code.isClickable());
 
@@ -142,4 +151,22 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.yanzheng_et)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeButtonStartsAFreshCountdownAfterTheFirstEnds() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        type(activity, R.id.phone_et, NEW_MOBILE);
+        Button code = activity.findViewById(R.id.yanzheng_bt);
+        click(code);
+        assertEquals("再次获取(60)", lastCount(code));
+        assertTrue(code.isClickable());
+        assertEquals("获取验证码", code.getText().toString());
+        // A second request must count the full minute again with the button disabled. A count
+        // left over from the first run would end on another label or never leave 获取验证码,
+        // and lastCount would fail either way.
+        click(code);
+        assertEquals("再次获取(60)", lastCount(code));
+        assertTrue(code.isClickable());
+        assertEquals("获取验证码", code.getText().toString());
+    }
 }
